Sub-tabs are always capped at four: any handler items past the fourth never get a tab. The cap is fixed in the code, so neither a handler nor a subclass can allow more or fewer tabs. I want a settable maximum that defaults to four and takes effect immediately while the fragment is showing. A remembered selection that points past the rebuilt tabs should fall back to the first tab rather than linger.

When the fragment is started, `onDataRefreshed` clears the host and walks the handler's `tabs` list. It adds one tab per item and stops with `if (index >= 4) break;`. With six items, only the tags "0" to "3" exist, and items four and five cannot be reached. The comment "only support max 4 tabs" is the only explanation, and nothing lets the creator of a `SubtabsFragment` change the number. `SubtabsHandler` builds a plain `SubtabsFragment(this)`, so a handler that needs more or fewer tabs has no hook. A subclass like `BibleTabsFragment` would have to copy the whole loop.

I want the limit stored on the fragment as a field with a public default constant of 4, so current behaviour does not change. A public getter and setter expose it. I prefer a setter to a protected overridable method because the handler, which owns the fragment instance, is the one that knows how many items it carries. An override would only help subclasses. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would leave the host with no tabs after `clearAllTabs`. After storing the value, it calls `onDataRefreshed()`, so a limit set while the tabs are showing applies at once. When the fragment is not started, that method already returns at its `started` check, and the next refresh picks up the new value. The comment inside the loop that gives the six-item example gets reworded to say it holds for the default limit.

A variable limit makes a stale `currentTabIndex` more likely. If the user picked tab 3 and the limit then drops to 2, `setCurrentTab(3)` asks for a tab that does not exist. The host stays on tab 0, which the first `addTab` after `clearAllTabs` selected, but `currentTabIndex` still says 3. When the limit later goes back up, the old tab would be reselected unexpectedly. After the loop, `index` equals the number of tabs built, so I reset `currentTabIndex` to 0 when it is not below `index`. This runs while `restoringTabs` is still true, and `onTabChanged` only writes the field when that flag is false. The same reset now also applies when the handler simply returns fewer items than before. That is visible to callers, and the task names it.

For example, take six items, the default limit, and `currentTabIndex` at 2. Today this builds tags "0" to "3" and shows tab 2, and afterwards it does exactly the same. After `setMaxTabs(2)` on a started fragment, the tabs are rebuilt as "0" and "1". Because 2 is not below 2, `currentTabIndex` becomes 0 and tab 0 is shown, where before the stale index 2 would have been kept.

Tests should check that the default is 4, that six items give four tabs by default and two after `setMaxTabs(2)`, and that the setter throws for 0. They should also check that a selected index at or beyond the new tab count ends up as 0. The empty-items branch is untouched, so the blank tab still stays when the handler has no tabs.

@@ -66,6 +66,14 @@
     private ErrorFragment errorFragment;
     //Used for keeping track of tabs
     private ArrayList<String> tagList;
+    /**
+     * Number of tabs onDataRefreshed builds when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TABS = 4;
+    /**
+     * Upper bound on the tabs onDataRefreshed builds; handler items beyond it get no tab.
+     */
+    private int maxTabs = DEFAULT_MAX_TABS;
 
     /* end attributes region */
     /******************************************************************/
@@ -219,6 +227,26 @@
         addTab("blank", "", true);
     }
 
+    /**
+     * Sets how many of the handler's items become tabs. The tabs are rebuilt right away when the
+     * fragment is started; otherwise the new limit applies on the next data refresh.
+     */
+    public void setMaxTabs(int maxTabs)
+    {
+        if (maxTabs < 1)
+        {
+            throw new IllegalArgumentException("maxTabs must be at least 1");
+        }
+        this.maxTabs = maxTabs;
+        // Does nothing unless the fragment is started.
+        onDataRefreshed();
+    }
+
+    public int getMaxTabs()
+    {
+        return maxTabs;
+    }
+
     /* end Tab management region */
     /******************************************************************/
 
@@ -242,14 +270,20 @@
             boolean selected = true;
             for (NavigationItem item : tabItems)
             {
-                // For example, six items produce only the tags "0" to "3".
-                if (index >= 4) break; // only support max 4 tabs
+                // For example, six items with the default limit produce only the tags "0" to "3".
+                if (index >= maxTabs) break;
                 Log.d("SubtabsFragment", "Adding tab: " + item.getName() + " at index " + index);
                 // Tags are index strings, which onTabChanged turns into content tags such as
                 // "0CONTENT".
                 addTab(Integer.toString(index), item.getName(), selected);
                 selected = false;
                 index++;
+            }
+            // A tab picked earlier may no longer exist after a lower limit or fewer items; fall
+            // back to the first tab instead of keeping a stale index.
+            if (currentTabIndex >= index)
+            {
+                currentTabIndex = 0;
             }
             tabHost.setCurrentTab(currentTabIndex);
         }
